The suite checks the plate rules on one or two sample plates each. The six plates are steel, diamond steel and netherite composite, each in a light and a heavy form, but most rules only ever see steel or a single heavy plate. Each rule's behaviour should be pinned for all six plates, at the wear boundaries that matter: one point short of durability and at durability. Repaired (backwards) stored wear should be rejected, and the creative tab order should match the tiers. Without this, a wrong durability, material index or tooltip on an untested plate would go unnoticed.

Most tests here pick one plate and treat it as representative. The tooltip test mostly uses the heavy netherite composite plate and touches the light steel plate for the red durability check. The plate_material property test uses heavy netherite composite and a worn diamond steel plate. The wear test only uses steel, and the fitted-material test uses heavy diamond steel plus two slot-0 additions. The durability and tab tests do cover all six, but only as literal lists. The per-plate rules, such as the durability shown, the material index and when a plate stops counting, are never checked for the plates left out. A slip in one tier's table entry would pass.

The file already knows everything needed to cover all six. The loading test lists the durabilities 128, 160, 256, 320, 384, 480 in PLATES order. The tab test lists the six paths in the same order. The comments give the materials: diamond steel is material 1, and heavy netherite composite is material 2. So light and heavy plates of a tier sit next to each other, and the material of the plate at index i is i / 2. I put those two lists into shared constants, PATHS and DURABILITY, with a small `material(int)` helper. The loading and tab tests then assert against the same table the new loops use. That is better than copying the literals a third and fourth time, and it keeps the existing checks exactly as strict.

In the loading test I keep the durability assertion, now against DURABILITY. I add that the PLATES key order is PATHS. I also check that each `steamsteelplates:` id resolves to the same item that `plate(path, 0).getItem()` gives. I compare through `getItem()` instead of the PLATES value itself, because the map's value is handed to `new ItemStack`. It may be a holder rather than the Item, so `assertSame` on it directly could fail for reasons unrelated to registration.

The tab test keeps its literal-order check, now as PATHS. It also builds the expected order from `PlateTier.values()`, taking `itemPath(false)` then `itemPath(true)` for each tier. This ties the tab order to the enum the repair test already walks. A new tier, or a reordering of PlateTier, would then have to stay consistent with the tab. This needs `java.util.stream.Stream`, which is a new import.

For names and own tooltip lines, the present test pins heavy diamond steel fully and only the stat line of light steel. I add a loop over the three tiers. It checks that every plate shows four lines under `TooltipFlag.NORMAL`, and that the first is the hover name. It also checks that the heavy name begins with "Heavy ", the tier line begins with "Tier ", and the last line is "Fits the exosuit plating slot". Light and heavy plates of a tier must share their tier line and name colour, which is what the test name "follow its tier" claims. The three tier lines must be distinct. I deliberately assert no tier letter or colour beyond the Tier B and AQUA already pinned, since the file states no others.

The repair loop gets one more assertion per plate. The same ingot at `OTHER_ITEMS.get(tier.ordinal())` must still repair a plate worn to one point short of its durability. A repair rule that looked at damage would otherwise go unseen, because the loop only builds plates at damage 0.

The tooltip event test gets the largest loop. For each plate it checks that the rebuilt tooltip's second line is the compatible-slots line the test already spells out. It also checks the durability line at damage 0, at durability − 1 and at full durability. The existing red check reads index 6 of the steel tooltip. That index depends on how many stat lines a definition has, so a fixed index can't be reused across plates. Instead a helper, `durabilityLine`, finds the line whose text starts with "Durability: ". For the light diamond steel plate, for example, the lines must read "Durability: 256 / 256" at damage 0 and "Durability: 1 / 256" at damage 255. At damage 256 the value sibling must be RED, the same way the existing steel check reads it. I don't assert a colour for the one-point-left case, because the file only pins yellow at a quarter and red at zero.

The wear test shows that steel at 10 plus 4 stores 14, and that 214 empties the Upgrades list. It never checks the boundary. For each plate I fit it fresh into a chestplate and wear it by durability − 1. The stored damage must then be exactly durability − 1, and the entry must still be there, since reading the damage through `Start.fittedItem` needs it. Wearing one more point must empty the list. Take heavy steel: after 159 points the stored value is 159, and one more leaves an empty list. That the entry leaves at durability, not only past it, probably follows from how `Start.wear` applies damage. The fitted-material test already treats damage equal to durability as unusable, so removal at that point is the consistent expectation.

For the plate_material property, the present test shows material 2 giving 3 and a fully worn diamond steel plate giving 0. I loop over all six. At durability − 1 the property must be `material(i) + 1`, so heavy steel at 159 gives 1 and light netherite composite at 383 gives 3. At durability it must be 0. The property is compared the same way the existing assertions compare it, with the plate path as the message so a failure names the plate.

The fitted-material test already probes unusable counts, foreign ids and slot ordering on one plate. I add a loop that builds a helmet per plate and reads `fromTag` on a copy of its custom data. At durability − 1 the result must be `material(i)`, and at durability it must be −1. This ties the client-side selection to the same index rule as the property.

The stored-wear test is named for wear that moves forward only, but none of its refusals has an after lower than the before. The cases are: before below 0, an unchanged damage, durability 0, an empty tag, another plate's id, and a mismatched before. I add `applyStoredWear(tag, id, 10, 4, 128)` and require false. The follow-up assertion still requires the stored damage to be 10, so a backwards write would also be caught there. The comments now say seven calls instead of six and list the new case.

I also add a sentence to the class header saying that a table of the six plates lets per-plate rules run over every plate, so the header stays accurate about the helpers.

None of the existing assertions is dropped or loosened. The tab and loading tests compare against constants equal to their old literals. Every other test keeps its assertions and only gains new ones. The loops restart no server, so the shared game stays on the shipped definitions between tests.

@@ -6,7 +6,8 @@
  * buses, registries, server data and textures. Tests that start the server with their own packs
  * therefore start it again with none in a finally block, which brings the shipped definitions
  * back. Helpers make plates at a given damage, a helmet's upgrade data with a plate fitted,
- * one-row PNGs under a pack's assets, and upgrade definitions under its data.
+ * one-row PNGs under a pack's assets, and upgrade definitions under its data. A table of the six
+ * plates' paths and durabilities lets the per-plate rules run over every plate, not just a sample.
  */
 package com.melbezo.exosuitplates;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +66,21 @@
      * alone.
      */
     @BeforeAll static void reload() throws IOException { GAME.reload(List.of()); }
+
+    /** The six plate paths in PLATES order: each tier's light plate, then its heavy one. */
+    static final List<String> PATHS = List.of("steel_armor_plate", "heavy_steel_armor_plate", "diamond_steel_armor_plate",
+            "heavy_diamond_steel_armor_plate", "netherite_composite_armor_plate", "heavy_netherite_composite_armor_plate");
+
+    /** Each plate's durability, in PATHS order. */
+    static final List<Integer> DURABILITY = List.of(128, 160, 256, 320, 384, 480);
+
+    /** The material of the plate at this index of PATHS: 0 steel, 1 diamond steel, 2 netherite composite. */
+    static int material(int index) { return index / 2; }
+
+    /** The rebuilt tooltip line of this stack that starts with the durability label. */
+    static Component durabilityLine(ItemStack stack) {
+        return GAME.tooltip(stack).stream().filter(line -> line.getString().startsWith("Durability: ")).findFirst().orElseThrow();
+    }
 
     static ItemStack plate(String path, int damage) {
         var stack = new ItemStack(ExosuitPlates.PLATES.get(path));
@@ -107,14 +124,20 @@
     @Test void loadingRegistersTheSixPlates() {
         // Durabilities in PLATES order; each heavy plate has 1.25 times the durability of its
         // light one, e.g. 128 and 160 for steel, 384 and 480 for netherite composite.
-        assertEquals(List.of(128, 160, 256, 320, 384, 480), ExosuitPlates.PLATES.keySet().stream()
+        assertEquals(DURABILITY, ExosuitPlates.PLATES.keySet().stream()
                 .map(path -> BuiltInRegistries.ITEM.get(parse("steamsteelplates:" + path)).getMaxDamage()).toList());
+        // PLATES holds the plates in PATHS order, and each id resolves to the item a plate stack
+        // of that path carries.
+        assertEquals(PATHS, ExosuitPlates.PLATES.keySet().stream().toList());
+        for (var path : PATHS) assertSame(BuiltInRegistries.ITEM.get(parse("steamsteelplates:" + path)), plate(path, 0).getItem(), path);
     }
 
     @Test void toolsTabGetsThePlatesInTierOrder() {
-        assertEquals(List.of("steel_armor_plate", "heavy_steel_armor_plate", "diamond_steel_armor_plate", "heavy_diamond_steel_armor_plate",
-                        "netherite_composite_armor_plate", "heavy_netherite_composite_armor_plate"),
-                GAME.tab(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(stack -> Start.id(stack).replace("steamsteelplates:", "")).toList());
+        var tools = GAME.tab(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(stack -> Start.id(stack).replace("steamsteelplates:", "")).toList();
+        assertEquals(PATHS, tools);
+        // The same order, built from the tiers in PlateTier order: each tier's light plate, then
+        // its heavy one.
+        assertEquals(Stream.of(PlateTier.values()).flatMap(tier -> Stream.of(tier.itemPath(false), tier.itemPath(true))).toList(), tools);
         assertEquals(List.of(), GAME.tab(CreativeModeTabs.COMBAT));
     }
 
@@ -126,6 +149,27 @@
         assertEquals(List.of("Heavy Diamond Steel Armor Plate", "Tier B", "Armor +5.5, Toughness +6.0, Speed -5%", "Fits the exosuit plating slot"),
                 text(heavy.getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL)));
         assertEquals("Armor +4.0, Toughness +4.0, Speed -1%", text(plate("steel_armor_plate", 0).getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL)).get(2));
+        // Every plate has the same four-line shape. The light and heavy plates of a tier share
+        // their name colour and tier line, and the three tiers' lines differ.
+        var tierLines = new ArrayList<String>();
+        for (int i = 0; i < PATHS.size(); i += 2) {
+            var lightPlate = plate(PATHS.get(i), 0);
+            var heavyPlate = plate(PATHS.get(i + 1), 0);
+            var lightLines = text(lightPlate.getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL));
+            var heavyLines = text(heavyPlate.getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL));
+            assertEquals(4, lightLines.size(), lightLines::toString);
+            assertEquals(4, heavyLines.size(), heavyLines::toString);
+            assertEquals(lightPlate.getHoverName().getString(), lightLines.get(0));
+            assertEquals(heavyPlate.getHoverName().getString(), heavyLines.get(0));
+            assertTrue(heavyLines.get(0).startsWith("Heavy "), heavyLines.get(0));
+            assertTrue(lightLines.get(1).startsWith("Tier "), lightLines.get(1));
+            assertEquals(lightLines.get(1), heavyLines.get(1));
+            assertEquals("Fits the exosuit plating slot", lightLines.get(3));
+            assertEquals("Fits the exosuit plating slot", heavyLines.get(3));
+            assertEquals(lightPlate.getHoverName().getStyle().getColor(), heavyPlate.getHoverName().getStyle().getColor());
+            tierLines.add(lightLines.get(1));
+        }
+        assertEquals(3, tierLines.stream().distinct().count(), tierLines::toString);
     }
 
     @Test void onlyTheTiersIngotRepairsAPlate() {
@@ -135,6 +179,9 @@
         for (var tier : PlateTier.values()) for (var heavy : new boolean[] {false, true}) {
             var plate = plate(tier.itemPath(heavy), 0);
             assertEquals(List.of(Start.OTHER_ITEMS.get(tier.ordinal())), others.stream().filter(other -> plate.getItem().isValidRepairItem(plate, other)).map(Start::id).toList());
+            // The same ingot still repairs the plate worn to one point short of its durability.
+            var worn = plate(tier.itemPath(heavy), DURABILITY.get(PATHS.indexOf(tier.itemPath(heavy))) - 1);
+            assertTrue(worn.getItem().isValidRepairItem(worn, others.get(tier.ordinal())), tier.itemPath(heavy));
         }
     }
 
@@ -187,6 +234,18 @@
         assertEquals(ChatFormatting.YELLOW, lines.get(6).getSiblings().getFirst().getStyle().getColor());
         // A steel plate worn to its full 128 has nothing left, and its value is red.
         assertEquals(ChatFormatting.RED, GAME.tooltip(plate("steel_armor_plate", 128)).get(6).getSiblings().getFirst().getStyle().getColor());
+        // Every plate's rebuilt tooltip names the plating slots second and counts durability down
+        // from its own full value. The durability line is found by its label, since its index
+        // depends on how many stats the plate has.
+        for (int i = 0; i < PATHS.size(); i++) {
+            var path = PATHS.get(i);
+            int durability = DURABILITY.get(i);
+            assertEquals(compatible, GAME.tooltip(plate(path, 0)).get(1).getString(), path);
+            assertEquals("Durability: " + durability + " / " + durability, durabilityLine(plate(path, 0)).getString());
+            assertEquals("Durability: 1 / " + durability, durabilityLine(plate(path, durability - 1)).getString());
+            // Worn to its full durability, nothing is left and the value is red.
+            assertEquals(ChatFormatting.RED, durabilityLine(plate(path, durability)).getSiblings().getFirst().getStyle().getColor(), path);
+        }
         // Items that are not plates keep just their name line.
         for (var id : Start.OTHER_ITEMS) assertEquals(1, GAME.tooltip(new ItemStack(BuiltInRegistries.ITEM.get(parse(id)))).size());
 
@@ -213,6 +272,17 @@
         // list.
         Start.wear(suit, plate, 200);
         assertTrue(ExoSuitData.getUpgradeData(suit).getList("Upgrades", 10).isEmpty());
+        // Every plate stays fitted one point short of its durability, with that damage stored,
+        // and leaves the Upgrades list when the next point reaches its durability.
+        for (int i = 0; i < PATHS.size(); i++) {
+            int durability = DURABILITY.get(i);
+            var fitted = plate(PATHS.get(i), 0);
+            var piece = Start.suit(ModItems.EXO_SUIT_CHESTPLATE, fitted);
+            Start.wear(piece, fitted, durability - 1);
+            assertEquals(durability - 1, Start.fittedItem(piece).getCompound("components").getInt("minecraft:damage"), PATHS.get(i));
+            Start.wear(piece, fitted, 1);
+            assertTrue(ExoSuitData.getUpgradeData(piece).getList("Upgrades", 10).isEmpty(), PATHS.get(i));
+        }
     }
 
     @Test void plateColourHandlerGivesOpaqueWhite() {
@@ -255,6 +325,13 @@
         assertEquals(3, Start.plateMaterial(Start.suit(ModItems.EXO_SUIT_LEGGINGS, plate("heavy_netherite_composite_armor_plate", 0))));
         // A diamond steel plate worn to its full 256 counts as no plate, so the property gives 0.
         assertEquals(0, Start.plateMaterial(Start.suit(ModItems.EXO_SUIT_LEGGINGS, plate("diamond_steel_armor_plate", 256))));
+        // Every plate gives its material plus one while a point of durability is left, and 0 once
+        // worn to its full durability.
+        for (int i = 0; i < PATHS.size(); i++) {
+            int durability = DURABILITY.get(i);
+            assertEquals(material(i) + 1, Start.plateMaterial(Start.suit(ModItems.EXO_SUIT_LEGGINGS, plate(PATHS.get(i), durability - 1))), PATHS.get(i));
+            assertEquals(0, Start.plateMaterial(Start.suit(ModItems.EXO_SUIT_LEGGINGS, plate(PATHS.get(i), durability))), PATHS.get(i));
+        }
     }
 
     @Test void armorTextureIsRegisteredPerMaterialAndAFailureStaysUntilReload(@TempDir Path pack) throws IOException {
@@ -308,16 +385,17 @@
         var tag = upgrades("steel_armor_plate", 10);
         var id = "steamsteelplates:steel_armor_plate";
         // Each of these calls changes nothing and returns false: before below 0, no change in
-        // damage, durability 0, a tag with no upgrades, another plate's id, and a before of 9 that
-        // differs from the stored 10.
+        // damage, durability 0, a tag with no upgrades, another plate's id, a before of 9 that
+        // differs from the stored 10, and an after of 4 that would move the wear backwards.
         assertFalse(applyStoredWear(tag, id, -1, 14, 128));
         assertFalse(applyStoredWear(tag, id, 10, 10, 128));
         assertFalse(applyStoredWear(tag, id, 10, 14, 0));
         assertFalse(applyStoredWear(new CompoundTag(), id, 10, 14, 128));
         assertFalse(applyStoredWear(tag, "steamsteelplates:heavy_steel_armor_plate", 10, 14, 128));
         assertFalse(applyStoredWear(tag, id, 9, 14, 128));
+        assertFalse(applyStoredWear(tag, id, 10, 4, 128));
         var item = tag.getList("Upgrades", 10).getCompound(0).getCompound("Item");
-        // The stored damage is still 10 after all six calls.
+        // The stored damage is still 10 after all seven calls.
         assertEquals(10, item.getCompound("components").getInt("minecraft:damage"));
         item.remove("components");
         // With no components, the stored damage reads as 0, so a before of 0 matches and 5 is
@@ -367,5 +445,13 @@
         assertEquals(0, PlateMaterialSelection.material(suit));
         suit.set(CUSTOM_DATA, Start.suit(ModItems.EXO_SUIT_HELMET, plate("netherite_composite_armor_plate", 0)).get(CUSTOM_DATA));
         assertEquals(2, PlateMaterialSelection.material(suit));
+
+        // Every plate fitted alone gives its own material while usable, and -1 once its damage
+        // reaches its durability.
+        for (int i = 0; i < PATHS.size(); i++) {
+            int durability = DURABILITY.get(i);
+            assertEquals(material(i), fromTag(Start.suit(ModItems.EXO_SUIT_HELMET, plate(PATHS.get(i), durability - 1)).get(CUSTOM_DATA).copyTag()), PATHS.get(i));
+            assertEquals(-1, fromTag(Start.suit(ModItems.EXO_SUIT_HELMET, plate(PATHS.get(i), durability)).get(CUSTOM_DATA).copyTag()), PATHS.get(i));
+        }
     }
 }
